Every call to show the live-room activity overlay throws away all current items and builds them again from scratch. When the room refreshes its activity list and the list has not really changed, each web banner is destroyed and reloaded. It vanishes until its URL check calls back again, and any state inside the page is lost. Image items are reset as well.

Refreshing the overlay should keep items that are still listed, with their loaded content. It should remove only items that are no longer listed and create only new ones, while keeping today's handling of stale loads, tagged children, closed items and PK-mode positioning.

At the moment, showActivity begins by calling clearActivityWebViews. That method bumps mActivityGeneration, destroys every untagged child of flActivities and empties mTopRightActivity. The method then inflates a new view for every valid activity. Image items go into the overlay at once. Web items are handed to URLSniffer.sniffer and added only when the check calls back with the captured generation still current. The design is safe against late callbacks, but it is wasteful. A second call with an identical list destroys a loaded QsbkWebView and starts it again, and the banner is missing from the screen until the new check completes.

Take a list with a top-right web item A and an image item B, shown once and then shown again unchanged. Under the present lines, the second call removes both children and calls onDestroy and destroy on A's web view. B is re-added immediately, and A reappears only after a fresh sniff. Under the new lines the second call finds both keys again, reuses both views, refreshes their layout params and reloads nothing. If the second list holds only B, A is destroyed and B is kept as it is.

To reuse anything, each item needs an identity across calls. Activity offers no id here, only the fields the file already reads: position, pic_web_url, pic_url, redirect_url and transparent. I build a key from those fields in a new helper, nextActivityKey. A web item is keyed by type, position and pic_web_url, because that URL is all it loads. An image item is keyed by type, position, pic_url, redirect_url and transparent, because its click listener captures the last two. A changed redirect then produces a fresh view instead of a stale listener, and nothing has to be rebound on reuse. Position belongs in the key because the isTopRightActivityCopy captured by a pending web callback depends on it.

Duplicates matter as well. The present code shows two identical activities as two items. If both mapped to one key, the second would reuse the first's view. So the helper counts occurrences of each base key within one call and appends the index, which gives "#0" and "#1". Two equal entries remain two items, and they pair up with the two items of the previous call in order.

The tracking lives in a LinkedHashMap called mActivityItems, which maps each key to its view. A web item is tracked from the moment it is inflated, not only once it is added. This lets a refresh that arrives while a URL check is still running reuse that pending view instead of starting a second load. When the callback later fires, the item is added as before.

This map also replaces the generation counter. Currently the sniffer callback compares its captured generation with mActivityGeneration. In the new code it checks whether mActivityItems still maps its key to this exact view. A refresh that drops the key fails that check. So does a clear or detach, which empties the map, and so does a later list that recreates the key with a different view. In each case the late item is destroyed rather than shown, as the generation comparison did. Keeping both mechanisms would be redundant, and the counter would be wrong for reused pending items, because a refresh would bump it and make a reused view's own callback throw the view away. So the field goes, and the comments that describe it are rewritten: the header, the field javadoc, the callback comment and the detach comment.

Within showActivity, I first copy the current map into previousItems and then clear mActivityItems and mTopRightActivity. For each valid activity the existing computation of layoutParams stays as it is, including the red envelope update and the PK bottom margin for top-right items. After that, the key is looked up in previousItems and the entry is taken out. A hit is re-registered under the key and gets the new layout params. If the item is top-right and already sits in flActivities, it goes back into mTopRightActivity. A pending web item is not yet added, so it stays out of that list, and addActivityView puts it there when its callback fires, as today. A miss goes through the unchanged creation path, plus one put into the map.

After the loop, whatever remains in previousItems was not listed again, and each of those goes through removeViewSafely. That also destroys web views still waiting for their check, and their callbacks then find no matching entry. To keep the old sweep semantics, the code then walks flActivities backwards and removes any untagged child the map does not hold. Children with a tag are still left alone. A null or empty list still calls clearActivityWebViews, so it removes every untagged item as before.

Fresh layout params from getFrameLayoutParams carry whatever gravity the list gives, which would undo the PK-mode bottom gravity on kept top-right items. So at the end of the call I reapply the current mode's gravity. addActivityView already chose between resetPkActivityPosition and adjustPkActivityPosition based on isInPkMode. I move that choice into applyPkActivityGravity, which returns when mActivity is null, and call it from both places. updatePkActivityGravity still skips items whose gravity already matches, so kept items that need no change are not laid out again.

removeViewSafely has to keep the map honest. When the close button removes an item, its entry must go too. Otherwise the next refresh would find the key, reuse a detached, destroyed view and never show it. Calling mActivityItems.values().remove(activity) drops the single entry that holds the view. This also keeps today's behaviour of a closed item coming back on the next refresh: the key is gone, so a fresh item is built. clearActivityWebViews clears the map before sweeping and still empties mTopRightActivity. Its name and public signature stay, and detachActivity keeps calling it, so pending checks after detach still drop their items.

One visible difference remains besides the preserved content. Kept items keep their place in the overlay's child order. New items are appended above them, whereas the present lines re-add everything in list order. Overlapping activities are unusual, so I accept this. The one-on-one anchor screen calls showActivity once with its config list and later hides the overlay through setActivityVisibility. For that caller nothing changes, because the first call finds an empty map and builds every item exactly as now.

There are some edge cases to work through. A list where every entry is invalid is not empty, so it takes the loop path; every previous item ends up stale and is removed, which matches the present result. Removing a stale web item that is still pending destroys its web view, and its later callback calls removeViewSafely once more. The present code never does that double destroy, because its clear only reaches items already added to the overlay and a pending item is destroyed once, in its callback. A list that switches an item's position from top-right to another value changes the key, so the item is rebuilt with the right captured flag instead of being reused with a stale one.

A test should pin down several things. Showing the same list twice leaves the very same child views in flActivities with no extra sniff, and a pending web item reused across a refresh is added once when its callback fires. Dropping a key removes its view, and a pending view whose key was dropped is discarded when its callback runs. Two identical activities give two children. A tagged child survives both refreshes and empty lists. A closed item comes back on the next refresh. A kept top-right item has bottom gravity after a refresh during PK mode.

@@ -1,11 +1,13 @@
 /*
  * Shows promotional activity items, either web pages or images, inside the fl_activities overlay,
- * and opens full-screen activity pages pushed by socket messages. showActivity rebuilds the
- * overlay from a list: it bumps a generation counter via clearActivityWebViews, then adds image
- * items at once and web items only after their URL check calls back. A callback whose captured
- * generation is stale discards its item, so a slow load cannot reappear after a newer list or
- * detach. Top-right items are also kept in mTopRightActivity so their gravity can switch between
- * top and bottom as PK mode changes.
+ * and opens full-screen activity pages pushed by socket messages. showActivity reconciles the
+ * overlay with a list: items whose key (type, position and urls) is still listed are kept with
+ * their loaded content and only get fresh layout params, items no longer listed are destroyed,
+ * and new items are created. New image items are added at once and new web items only after
+ * their URL check calls back. A callback whose item is no longer the one tracked for its key
+ * discards the item, so a slow load cannot reappear after a newer list or detach. Top-right items
+ * are also kept in mTopRightActivity so their gravity can switch between top and bottom as PK mode
+ * changes.
  */
 package qsbk.app.live.presenter;
 
@@ -24,7 +26,10 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import qsbk.app.core.model.Activity;
 import qsbk.app.core.model.User;
@@ -52,10 +57,11 @@
     private List<View> mTopRightActivity = new ArrayList<>();
     public FrameLayout flActivities;
     /**
-     * Incremented on every clear; async web-item callbacks compare against the value captured when
-     * they started.
+     * Items created by showActivity, keyed by activity key, in list order. Web items are tracked
+     * from creation, before their URL check has called back and they are added to the overlay;
+     * async web-item callbacks only add their item while it is still the one tracked for its key.
      */
-    private int mActivityGeneration;
+    private final Map<String, View> mActivityItems = new LinkedHashMap<>();
 
     private int mScreenWidth = WindowUtils.getScreenWidth();
     private int mScreenHeight = WindowUtils.getScreenExactHeight();
@@ -80,13 +86,16 @@
     }
 
     public void showActivity(List<Activity> activities) {
-        // Clears before the empty check, so a null or empty list still removes every untagged
-        // item.
-        clearActivityWebViews();
-        final int generation = mActivityGeneration;
+        // A null or empty list still removes every untagged item.
         if (activities == null || activities.isEmpty()) {
+            clearActivityWebViews();
             return;
         }
+
+        Map<String, View> previousItems = new HashMap<>(mActivityItems);
+        Map<String, Integer> keyCounts = new HashMap<>();
+        mActivityItems.clear();
+        mTopRightActivity.clear();
 
         for (final Activity activity : activities) {
             if (!activity.isValid()) {
@@ -106,10 +115,25 @@
                 layoutParams.bottomMargin = mActivity.mNormalChatHeight + mActivity.mBottomBar.getHeight() - layoutParams.height;
             }
 
+            // An item still listed under the same key keeps its loaded content; only its layout
+            // params are refreshed. Web items still waiting for their URL check stay pending and
+            // are added by their own callback.
+            final String key = nextActivityKey(activity, keyCounts);
+            View existingItem = previousItems.remove(key);
+            if (existingItem != null) {
+                mActivityItems.put(key, existingItem);
+                existingItem.setLayoutParams(layoutParams);
+                if (isTopRightActivity && mActivity != null && existingItem.getParent() == flActivities) {
+                    mTopRightActivity.add(existingItem);
+                }
+                continue;
+            }
+
             final boolean isTopRightActivityCopy = isTopRightActivity;
             int layoutId = activity.isWebActivity() ? R.layout.live_activity_webview : R.layout.live_activity_image;
             final View activityItem = LayoutInflater.from(getActivity()).inflate(layoutId, flActivities, false);
             activityItem.setLayoutParams(layoutParams);
+            mActivityItems.put(key, activityItem);
             final View closeView = activityItem.findViewById(R.id.close);
             closeView.setOnClickListener(v -> {
                 VdsAgent.lambdaOnClick(v);
@@ -145,10 +169,10 @@
                 webView.setWebChromeClient(webChromeClient);
                 VdsAgent.setWebChromeClient((WebView) webView, webChromeClient);
 
-                // Web items are added only after this callback; a generation mismatch means the
-                // list was replaced or cleared meanwhile, so the item is destroyed instead.
+                // Web items are added only after this callback; if the key no longer maps to this
+                // item, the list dropped it or was cleared meanwhile, so it is destroyed instead.
                 URLSniffer.sniffer(webView, activity.pic_web_url, () -> {
-                    if (generation != mActivityGeneration) {
+                    if (mActivityItems.get(key) != activityItem) {
                         removeViewSafely(activityItem);
                         return;
                     }
@@ -170,6 +194,39 @@
                 addActivityView(activityItem, closeView, isTopRightActivityCopy);
             }
         }
+
+        // Items not listed again are destroyed, including web items still waiting for their URL
+        // check; any other untagged child is removed as well, tagged children are kept.
+        for (View staleItem : previousItems.values()) {
+            removeViewSafely(staleItem);
+        }
+        for (int i = flActivities.getChildCount() - 1; i >= 0; i--) {
+            View child = flActivities.getChildAt(i);
+            if (child.getTag() == null && !mActivityItems.containsValue(child)) {
+                removeViewSafely(child);
+            }
+        }
+
+        // Refreshed layout params carry the list's gravity, so kept top-right items get the
+        // current mode's gravity again.
+        applyPkActivityGravity();
+    }
+
+    /**
+     * Key under which an item is kept across refreshes: type, position and the urls it shows. A
+     * repeated key gets an occurrence suffix, so duplicates in one list stay separate items.
+     */
+    private static String nextActivityKey(Activity activity, Map<String, Integer> keyCounts) {
+        String baseKey;
+        if (activity.isWebActivity()) {
+            baseKey = "web|" + activity.position + "|" + activity.pic_web_url;
+        } else {
+            baseKey = "image|" + activity.position + "|" + activity.pic_url + "|" + activity.redirect_url + "|" + activity.transparent;
+        }
+        Integer count = keyCounts.get(baseKey);
+        int occurrence = count == null ? 0 : count;
+        keyCounts.put(baseKey, occurrence + 1);
+        return baseKey + "#" + occurrence;
     }
 
     private void statActivity() {
@@ -194,13 +251,19 @@
         flActivities.addView(activityItem);
         if (isTopRightActivity && mActivity != null) {
             mTopRightActivity.add(activityItem);
-            // New top-right items take the current mode's gravity: top outside PK, bottom during
-            // PK.
-            if (!mActivity.isInPkMode()) {
-                resetPkActivityPosition();
-            } else {
-                adjustPkActivityPosition();
-            }
+            applyPkActivityGravity();
+        }
+    }
+
+    private void applyPkActivityGravity() {
+        if (mActivity == null) {
+            return;
+        }
+        // Top-right items take the current mode's gravity: top outside PK, bottom during PK.
+        if (!mActivity.isInPkMode()) {
+            resetPkActivityPosition();
+        } else {
+            adjustPkActivityPosition();
         }
     }
 
@@ -231,7 +294,8 @@
     }
 
     public void clearActivityWebViews() {
-        mActivityGeneration++;
+        // Untracking every item makes pending URL checks drop their items when they call back.
+        mActivityItems.clear();
         // Walks backwards because removal shifts later indices; children carrying a tag are kept.
         for (int i = flActivities.getChildCount() - 1; i >= 0; i--) {
             View child = flActivities.getChildAt(i);
@@ -251,6 +315,8 @@
         }
 
         mTopRightActivity.remove(activity);
+        // A closed or removed item is untracked, so the next list builds it again.
+        mActivityItems.values().remove(activity);
         flActivities.removeView(activity);
     }
 
@@ -263,7 +329,7 @@
     @Override
     public void detachActivity() {
         super.detachActivity();
-        // Also bumps the generation, so URL checks still pending after detach drop their items.
+        // Also untracks every item, so URL checks still pending after detach drop their items.
         clearActivityWebViews();
     }
 
